The home and wheel tests never check that a first tap on a wheel item only selects it. The comments say it does, but if a selection tap also started a screen, the host would probably swallow that start while settling and the tests would still pass. And when a tap that should open a section opens nothing, the failure is a bare null pointer that does not name the expected screen. I want the wheel tests to fail clearly when selecting an item starts anything, and to name the screen that was expected when an opening tap starts nothing.

Today every check of an opened screen goes through `started(activity)`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent`. The test then compares `getComponent().getClassName()` with the expected class name in a separate `assertEquals`. The helper's own comment admits the weak spot: when no start is left, the call fails on the null result. A wheel item whose second tap opens nothing therefore produces a NullPointerException inside the helper. The message says nothing about which screen the test was waiting for.

The selection side is not checked at all. In `checkWheel` the comment says the first tap only selects the item. The code clicks, calls `host.settle()`, reads the fragment and the tutorial title, clicks again and checks `started(home)`. Nothing verifies that the first click started nothing. The agencies part of the cards test shows what happens instead: a second tap on item 6 opens AgenciesRootActivity, `host.settle()` runs, and `started(home)` then returns AgenciesActivity from the button. So the host probably takes recorded starts when it settles. A stray start from a selection tap would likely disappear in that settle and never reach an assertion. The same blind spot exists in both wheel loops of the cards test and in the double tap on item 4 of the section wheel.

I do not want to change `started(activity)` itself. Other test classes call it to read extras such as `groupContent` and to chain into `hostShow`. Some of those calls are not about a component class at all, so one signature has to stay exactly as it is. I add two static helpers beside it instead. A two-argument `started(activity, screen)` takes the next start, asserts that it is not null with a message naming both the expected screen and the activity, checks the component class name, and returns the intent. `nothingStarted(activity)` takes the next start and asserts that it is null. The failure message names the component that was started anyway. Both helpers use the `ShadowActivity.IntentForResult` type that `getNextStartedActivityForResult` already returns, which needs one new import. `assertNull` is already imported.

The order of the new check matters. Because `host.settle()` probably consumes starts, `nothingStarted` must run right after the first `performClick` and before the settle. Is that strong enough? The opening tap in the same tests is checked without any settle, so the section start is recorded synchronously on click. A selection tap that started a screen the same way would be caught at exactly that point. I put it there in `checkWheel`, in both loops of `cardsShowTheirDataAndTheirButtonsOpenTheirScreens`, and after the first tap on item 4 in the section wheel test.

I am careful about the agencies step in the cards test. After the corporate loop ends on index 6, `wheel.getChildAt(6).performClick()` is a second tap on an already selected item. It opens AgenciesRootActivity on purpose, so no `nothingStarted` goes there. Only the final check on the button becomes `started(home, AgenciesActivity.class)`. The glossary check on the campus screen becomes `started(campus, GlossaryActivity.class)`. That drops the local `glossary` variable, which only fed the `assertEquals`. In the section wheel test `isFinishing()` is still asserted, and the Trophy check uses the two-argument form.

Index 0 is the edge case most likely to break. The checks now hold for the first tap on index 0 of a fresh home screen, both in `checkWheel` and in the corporate cards loop. If home preselected item 0 without a CategoryId, that first tap would be an opening tap. Today that would go unnoticed, because the settle would swallow the start and the second tap would start Research again. The existing comment says the first tap only selects, and `started(home)` at i = 0 returns ResearchActivity after the second tap, so this probably holds. The new check makes the claim enforced rather than assumed.

Take campus item 7 in `checkWheel` and suppose its second tap stopped opening NewsChooserActivity. Under the present lines, `started(home)` dereferences `.intent` on null and the test dies with a NullPointerException in the helper. Under the new lines, the assertion fails with "NewsChooserActivity was not started by HomeScreenActivity".

Now take corporate item 4 and suppose selecting its card also started FinancialNewsActivity. Under the present lines the settle probably takes that start, the second tap starts it again, and `started(home)` matches, so the test passes. Under the new lines `nothingStarted(home)` runs before the settle and fails with "HomeScreenActivity started" followed by the FinancialNewsActivity component.

No existing check is loosened. Each replaced `assertEquals` on the class name is done inside the two-argument helper with the same expected name. The one-argument `started` and its comment stay as they are. The class header still says NewsTest reuses `home`, `wheel` and `started`, though NewsTest only calls `home` and `started`.

The trophy sequence test keeps its plain taps. Its settles sit between the taps and its dialogs follow them, and what the hidden sequence may start is not something the test pins today. `backInASectionRootReturnsHomeOnItsItem` could also use the checked form, but its check already works as written, so I leave it as it is.

@@ -70,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +118,24 @@
         // Each call takes the next recorded start and no longer returns it, so a check must follow
         // exactly one start, and a call with no start left fails on the null result.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the activity's next start opens the given screen, and returns that start */
+    static Intent started(Activity activity, Class<?> screen) {
+        // Unlike started(activity), a missing start fails with the expected screen in the message
+        // rather than on a null result.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started by " + activity.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Checks that the activity has started nothing since its last checked start */
+    static void nothingStarted(Activity activity) {
+        // Must run before host.settle(), which may take recorded starts; a start found here is
+        // taken off the record and named in the failure.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(activity.getClass().getSimpleName() + " started " + (next == null ? null : next.intent.getComponent()), next);
     }
 
     private static String text(Activity activity, int id) {
@@ -154,16 +173,17 @@
         // fails here before any click.
         assertEquals(cards.length, wheel.getChildCount());
         for (int i = 0; i < cards.length; i++) {
-            // The first tap only selects the item; settle lets the fragment transaction run so the
-            // card can be read.
+            // The first tap only selects the item, so nothing may be started before settle, which
+            // lets the fragment transaction run so the card can be read.
             wheel.getChildAt(i).performClick();
+            nothingStarted(home);
             host.settle();
             assertEquals(cards[i], home.getSupportFragmentManager().findFragmentById(R.id.home_dynamic_view).getClass());
             assertEquals(titles[i], text(home, R.id.home_tutorial_title));
             // A second tap on the already selected item opens its section; for example, campus
             // item 7 shows HomeNewsFragment and then starts NewsChooserActivity.
             wheel.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            started(home, screens[i]);
         }
     }
 
@@ -197,7 +217,9 @@
         String[][] expected = {{"3 offres d'emploi", "2 offres de stage"}, {"Marie", "Curie"}, {}, {"10 décembre 2026", "Le groupe ouvre une agence à Toulouse"},
                 {"cours de l'action : 62,35"}, {"Découvrir le groupe"}, {"Le groupe compte 5 agences"}};
         for (int i = 0; i < expected.length; i++) {
+            // Each item is tapped once here, so the tap only selects its card and starts nothing.
             wheel.getChildAt(i).performClick();
+            nothingStarted(home);
             host.settle();
             for (String shown : expected[i]) {
                 // The message carries the whole description so a failure shows what the screen did
@@ -210,7 +232,7 @@
         wheel.getChildAt(6).performClick();
         host.settle();
         home.findViewById(R.id.go_to_agencies_fragment_button).performClick();
-        assertEquals(AgenciesActivity.class.getName(), started(home).getComponent().getClassName());
+        started(home, AgenciesActivity.class);
 
         // A separate host gives a second, campus home screen; the corporate one stays as it was.
         HomeScreenActivity campus = home(new AppHost(false), true);
@@ -220,6 +242,7 @@
         String[][] campusExpected = {{}, {}, {}, {}, {"20%"}, {"Il vous reste 1 quiz", "140 points"}, {PreferenceManager.getDefaultSharedPreferences(app).getString("keywordOfDay", "")}};
         for (int i = 4; i < campusExpected.length; i++) {
             campusWheel.getChildAt(i).performClick();
+            nothingStarted(campus);
             host.settle();
             for (String shown : campusExpected[i]) {
                 assertTrue(shown + " in " + AppHost.describe(campus), AppHost.describe(campus).contains(shown));
@@ -227,8 +250,7 @@
         }
         // The loop ends on the glossary card (index 6), so its button is on screen here.
         campus.findViewById(R.id.glossary_fragment_button1).performClick();
-        Intent glossary = started(campus);
-        assertEquals(GlossaryActivity.class.getName(), glossary.getComponent().getClassName());
+        started(campus, GlossaryActivity.class);
     }
 
     @Test
@@ -245,13 +267,14 @@
         assertTrue(carousel.getChildAt(1).isSelected());
         assertEquals("Groupe", text(wheelScreen, R.id.wheel_activity_text_view));
 
-        // Same double tap as on home: select item 4, then open it, which also finishes the wheel
-        // screen.
+        // Same double tap as on home: select item 4, which starts nothing, then open it, which
+        // also finishes the wheel screen.
         carousel.getChildAt(4).performClick();
+        nothingStarted(wheelScreen);
         host.settle();
         carousel.getChildAt(4).performClick();
         assertTrue(wheelScreen.isFinishing());
-        assertEquals(TrophyActivity.class.getName(), started(wheelScreen).getComponent().getClassName());
+        started(wheelScreen, TrophyActivity.class);
 
         // A wheel built directly with CategoryId 1 must select item 1 on its own, without coming
         // from a section.
